The halo's pulses always run back to back: the next cycle starts the moment the previous one ends, and a caller of `play` can choose only how many cycles there are. With several cycles this reads as one continuous throb instead of separate beats.

Let a caller ask for a blank interval between pulses, with both layers hidden during it. It belongs only between cycles, not before the first or after the last. Stopping during the interval must cancel the remaining pulses. Callers that ask for no interval must get exactly the timing and look they have today.

`play` takes the two layers and a cycle count, makes both layers visible and hands over to `playCycle`. Each call to `playCycle` builds one `ValueAnimator` that lasts `CYCLE_DURATION_MS`. When that animator ends, `onAnimationEnd` calls `playCycle` again with `left - 1`, provided that cycles remain and the fill layer is still attached. Nothing sits between the end of one animator and the start of the next, so the rhythm is fixed and the count is the only setting a caller has.

The interval should be an optional last parameter of `play`, in milliseconds, with a default of zero. The scene course adapter calls `play` with just the two layers, so it compiles unchanged and keeps its present rhythm. I treat a negative interval as zero with `coerceAtLeast(0L)`, the same way the cycle count is already raised to at least 1.

For the wait itself I prefer the animator's own `startDelay`. A delayed post on the view would also work, but the pending runnable would be a second thing to cancel, whereas `running` holds only animators. With `startDelay`, the waiting cycle is already a started animator registered under the fill layer, so the existing way of ending a pulse should reach it too. I also reject stretching the duration and ignoring the tail of the fraction, because the update listener would then keep firing on every frame while there is nothing to draw.

`playCycle` therefore needs two values: the interval to pass along the chain, and the delay for this particular cycle. The first cycle gets a delay of zero through a default argument, and every chained cycle gets the interval as its delay. That keeps the blank time strictly between cycles. With one cycle, the `left > 1` check fails and no interval is ever used.

A delay alone is not enough, because the last frame would stay on screen during the wait. When the interval is positive, I call `resetLayer` on both layers before the next cycle is queued, just as the final branch does. The layers then have to become visible again, and `onAnimationStart` is the right moment, since a delayed animator should notify it only once the delay has passed. Both additions are guarded by a positive value, so with no interval the chain goes straight from one cycle to the next, with no reset and no extra visibility write.

Take `play(fill, stroke, 3)`. Today it runs three 900 ms cycles back to back, 2700 ms in all, and it does the same afterwards. With an interval of 600, it pulses from 0 to 900, is blank until 1500, pulses until 2400, is blank until 3000, and pulses until 3900. The total has no interval at the tail: three times 900 plus two times 600 is 3900, so the third pulse runs from 3000 to 3900 and the second from 1500 to 2400. An interval of -200 gives the same 2700 ms as no interval.

Stopping during the blank time deserves care. Cancelling a delayed animator can notify start listeners as well as end listeners, and here that would show the layers again or queue another cycle. `stop` has to remove the listeners before it cancels, which it probably does already because `onAnimationEnd` chains cycles today; I still have to check that. If the view is detached during the interval, the waiting cycle runs once unseen, and the attachment check at its end then resets the layers and goes no further.

A test should pin down that three cycles with an interval of 600 leave both layers invisible at 1200 ms and visible again at 1600 ms, and that everything is finished shortly after 3900 ms. It should also stop the pulse at 1200 ms and confirm that the layers stay invisible past 1500 ms. A default call should keep its 1800 ms length and never hide the layers between its two cycles.

@@ -49,7 +49,17 @@
      */
     private val running = mutableMapOf<View, ValueAnimator>()
 
-    fun play(fill: View, stroke: View, cycles: Int = CYCLE_COUNT) {
+    /**
+     * Plays [cycles] pulses on the two layers. Both layers are hidden for [pauseMs] between one
+     * cycle and the next, but not before the first or after the last, so three cycles with a
+     * pause of 600 take 3.9 s. Without a pause the cycles run back to back.
+     */
+    fun play(
+        fill: View,
+        stroke: View,
+        cycles: Int = CYCLE_COUNT,
+        pauseMs: Long = 0L,
+    ) {
         // Ending any earlier pulse first restores both layers, so a repeat call starts from the
         // base size and not from a half-grown one.
         stop(fill, stroke)
@@ -66,7 +76,7 @@
             if (bw <= 0 || bh <= 0) return@lambda
             fill.visibility = View.VISIBLE
             stroke.visibility = View.VISIBLE
-            playCycle(fill, stroke, bw, bh, cycles.coerceAtLeast(1))
+            playCycle(fill, stroke, bw, bh, cycles.coerceAtLeast(1), pauseMs.coerceAtLeast(0L))
         }
 
         // An unmeasured view is retried once through post, and if it is still zero-sized then,
@@ -89,7 +99,19 @@
         resetLayer(stroke)
     }
 
-    private fun playCycle(fill: View, stroke: View, baseW: Int, baseH: Int, left: Int) {
+    /**
+     * Runs one cycle after [startDelayMs] and chains the rest, each delayed by [pauseMs]. The
+     * first cycle has no delay.
+     */
+    private fun playCycle(
+        fill: View,
+        stroke: View,
+        baseW: Int,
+        baseH: Int,
+        left: Int,
+        pauseMs: Long,
+        startDelayMs: Long = 0L,
+    ) {
         val res = fill.resources
         val density = res.displayMetrics.density
         // At a density of 3 the fill reaches 45 px beyond each edge, the outline reaches 90 px,
@@ -101,6 +123,8 @@
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = CYCLE_DURATION_MS
+            // A waiting cycle is already listed in running, so stop can cancel it.
+            startDelay = startDelayMs
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 val t = anim.animatedValue as Float
@@ -128,12 +152,25 @@
                 )
             }
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The layers were hidden for the pause, so a delayed cycle shows them again.
+                    if (startDelayMs > 0) {
+                        fill.visibility = View.VISIBLE
+                        stroke.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     running.remove(fill)
                     // Another cycle follows only while cycles remain and the view is still
                     // attached; otherwise both layers reset.
                     if (left > 1 && fill.isAttachedToWindow) {
-                        playCycle(fill, stroke, baseW, baseH, left - 1)
+                        // Without this the last frame would stay on screen during the pause.
+                        if (pauseMs > 0) {
+                            resetLayer(fill)
+                            resetLayer(stroke)
+                        }
+                        playCycle(fill, stroke, baseW, baseH, left - 1, pauseMs, pauseMs)
                     } else {
                         resetLayer(fill)
                         resetLayer(stroke)
